The profile screen builds its two pager pages with nearly identical code. Each page gets its own arguments bundle, the same courierId key is written twice, and the head URL is read from the extra three times. The reply handler also repeats the same "show empty text when the field is empty" expression for the post and summary lines. Adding a third page, or renaming the courierId key, means editing several copies that must stay in step. Please fold this repetition together without changing what either page receives or what the header shows.

Today initData does three things after setting the name. It shows the head image, builds two fragments for the pager, and fires the info request. The fragment part is mostly repetition. It creates a VideoListFragment, a fresh Bundle, puts "courierId" into it and calls setArguments. Then it creates an AnswerListFragment, a fresh Bundle, puts "answererHead", puts "courierId" again, calls setArguments, and adds it to the list. The courierId key and value are written out twice, and the head comes from mVideoInfo.getHead() three times: once for the image and twice in the null check for the answers page.

This matters because the pages are keyed to the person by that courierId argument. If someone adds a page, or changes the key, it is easy to update one copy and miss the other. The page would then load nothing, and nothing would flag it. The page code should state once that every page in this pager is tied to courierId, and state only what differs per page.

My plan is a small private helper. It takes a Fragment and a Bundle, puts courierId into the bundle, attaches the bundle to the fragment and returns the fragment. The posts page then becomes a single fragments.add call with a new empty Bundle. The answers page fills only its own "answererHead" entry before going through the same helper. The helper returns the fragment, so each page fits in one add call and the list order stays easy to read. That order still has to match the tab titles array, and it does: posts first, answers second.

I also considered a helper that builds and returns the whole fragments list. That would hide the posts-then-answers order away from the setTabTitles call that depends on it. The existing comment there warns that the two must line up, so I keep the list built inline and only factor out the shared argument step.

For the head URL I read mVideoInfo.getHead() once into a local named head. I use it for the image and for the answers page argument. The null check stays exactly as it is: a null head becomes "" for the answers page, and any other value passes through unchanged. I deliberately do not route it through KdUtils.isEmpty. That check may also treat an empty or blank string as empty. The current line only maps null, so using isEmpty could change what the answers page receives for an odd non-null value. The comment "A null head URL is passed to the answers page as an empty string" stays true.

In MyHandle, userPost and summary both use KdUtils.isEmpty(x) ? "" : x. I move that into a static orEmpty(String) helper on the activity. MyHandle is a non-static inner class, so it can call it directly. The helper keeps the same test, KdUtils.isEmpty, so the shown text is identical in every case. I leave the qaPrice line alone. It adds a prefix, and I do not want to assume its field type just to share a helper. The concern line has no emptiness check at all, so there is nothing to fold there.

Two examples. First, an extra whose getHead() returns null. Before, the image loader gets null and the answers page gets answererHead "" and courierId equal to mVideoInfo.courierId. After, head is null, the image loader still gets null, and the bundle still holds answererHead "" and the same courierId. The helper puts courierId after answererHead, the same order as before, although a Bundle does not depend on that order anyway. Second, a reply where userPost is null and summary is "五年经验". Before, tv_userPost shows "" and tv_summary shows "五年经验". After, orEmpty(null) gives "" and orEmpty("五年经验") gives "五年经验", so the header looks the same.

Edge cases I need to respect: the posts page must still get a bundle holding only courierId. The helper fills a fresh Bundle that nobody else touches, so it does not pick up answererHead. Both pages must still be subclasses of the support Fragment the helper accepts. They already are, since they were added to a List of that type. Nothing else changes: the courierId passed on to the pages stays the one read in initIntent, and the adapter, the offscreen page limit, the tab setup and the request tag handling are untouched.

The comment that said each page receives courierId in its own bundle now moves to the helper's doc, where that fact actually lives. The orEmpty helper gets a short doc saying it follows KdUtils.isEmpty, so a later reader does not assume it only handles null.

A test should start the activity with a HomeVideoListInfo carrying a courierId and a null head. It should check that the first page's arguments hold only that courierId, and that the second page's arguments hold the same courierId and an empty answererHead. A handler test should feed a parsed AnswererInfo with an empty userPost and a non-empty summary, and check that the text views show "" and the summary text.

@@ -88,23 +88,16 @@
         String name = KdUtils.isEmpty(mVideoInfo.nickName) ? "大拿服务者" : mVideoInfo.nickName;
         titleView.setTitle(name);
         tv_name.setText(name);
-        ImageLoaderUtils.displayImage(mVideoInfo.getHead(), rv_head);
+        String head = mVideoInfo.getHead();
+        ImageLoaderUtils.displayImage(head, rv_head);
 
         // 两页：TA的帖子、TA的回答
         List<Fragment> fragments = new ArrayList<>();
-        VideoListFragment videoListFragment = new VideoListFragment();
-        Bundle videoArgs = new Bundle();
-        // Each page receives the same courierId in its own arguments bundle.
-        videoArgs.putString("courierId", courierId);
-        videoListFragment.setArguments(videoArgs);
-        fragments.add(videoListFragment);
-        AnswerListFragment answerListFragment = new AnswerListFragment();
+        fragments.add(withCourierArgs(new VideoListFragment(), new Bundle()));
         Bundle answerArgs = new Bundle();
         // A null head URL is passed to the answers page as an empty string.
-        answerArgs.putString("answererHead", mVideoInfo.getHead() == null ? "" : mVideoInfo.getHead());
-        answerArgs.putString("courierId", courierId);
-        answerListFragment.setArguments(answerArgs);
-        fragments.add(answerListFragment);
+        answerArgs.putString("answererHead", head == null ? "" : head);
+        fragments.add(withCourierArgs(new AnswerListFragment(), answerArgs));
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         // Replaces the adapter's default home-page titles. The order of this array must match the
         // order of the fragments list.
@@ -126,6 +119,23 @@
 
     }
 
+    /**
+     * Puts courierId into args and attaches them to fragment, so every page of the pager receives
+     * the same courierId in its own arguments bundle. Returns the fragment for adding to the list.
+     */
+    private Fragment withCourierArgs(Fragment fragment, Bundle args) {
+        args.putString("courierId", courierId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns value, or an empty string when KdUtils.isEmpty considers value empty.
+     */
+    private static String orEmpty(String value) {
+        return KdUtils.isEmpty(value) ? "" : value;
+    }
+
     class MyHandle extends HttpHandle {
         @Override
         public void onRequestFinish(Result result) {
@@ -136,8 +146,8 @@
                 AnswererInfo info = KdUtils.parse(result, AnswererInfo.class);
                 // If parsing yields null, the header fields keep what the layout gave them.
                 if (info != null) {
-                    tv_userPost.setText(KdUtils.isEmpty(info.userPost) ? "" : info.userPost);
-                    tv_summary.setText(KdUtils.isEmpty(info.summary) ? "" : info.summary);
+                    tv_userPost.setText(orEmpty(info.userPost));
+                    tv_summary.setText(orEmpty(info.summary));
                     // concern is joined to the follower suffix as is. qaPrice gets the question
                     // prefix only when it is non-blank, and otherwise shows empty.
                     tv_concern.setText(info.concern + "人关注");
